The agenda screen rates each entry as in progress, not started or expired only once, when it is first created. Returning to it from a detail screen, or the next day, shows stale states and ordering. The list should be fetched and rated again whenever the screen comes back.

Today onCreate shows the progress dialog and calls ServiceRequest.getCustVisitAgendaList directly, and nothing else ever sends that request. The handler rates the reply against the current date (getAgendaState) and moves "0" entries to the front (sortAgenda). The rating depends on the day: a week entry with sTime "2" and eTime "5" is "0" on a Wednesday but "2" on a Saturday. If the activity stays in the back stack across days, or the user returns from the detail or all-agenda screens after a visit, the grid still shows the old rating and order. The detail screen gets "isVisitInfo" from that stale state.

I want the request in one private method, called from onCreate and from an onRestart override. onRestart runs only when the activity comes back from the stopped state, not on first creation, so the first load is not doubled. A refresh button would need layout and click wiring. onResume would fire on first start as well and send the request twice. onRestart covers both the return from a pushed screen and the return from background with no new UI. The comment about messages 7000 and 7001 moves onto the new method, because that is where the dialog is now shown.

Reloading exposes two gaps in the handler, and both have to be closed. On success the code never hides no_agenda_layout. So an empty reply followed by a non-empty one would leave the placeholder over the grid. On a null or empty list it only shows the placeholder, and its comment says it leaves the grid's earlier data in place, so a reload that returns nothing would still list the old entries. I hide the placeholder on success. On an empty reply I hand the adapter a fresh empty ArrayList and notify it, then fix the comment. I use a new list instead of allAgendaBeanList_ because the reply's list may be null. A 7001 error on reload still only shows a toast and keeps the previous grid, which seems right.

A test should pin down a few cases. A first reply of two entries then an empty reply should leave the grid empty with the placeholder visible. An empty reply then a non-empty one should hide the placeholder. After a restart, each entry should carry the state computed for the current day.

@@ -73,11 +73,25 @@
 		}
 
 		initUi();
+		loadAgendaList();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// States are rated against today's date, so coming back to this screen (possibly on a
+		// later day) fetches and rates the list again.
+		loadAgendaList();
+	}
+
+	/**
+	 * Requests the agenda list. The reply comes back to handler as message 7000 with a response or
+	 * 7001 with an error; both cases dismiss the progress dialog shown here.
+	 */
+	private void loadAgendaList() {
 		showProgressDialog("正在获取日程列表信息，请稍候");
-		// The reply comes back to handler as message 7000 with a response or 7001 with an error;
-		// both cases dismiss the progress dialog shown above.
 		ServiceRequest.getCustVisitAgendaList(handler, userInfo_.getZongji(), userInfo_.getUser_phone());
-
 	}
 
 	private void initUi() {
@@ -163,9 +177,12 @@
 								userInfo_.setAllAgendaBeanList(allAgendaBeanList_);
 								gridAdapter.setData(allAgendaBeanList_);
 								gridAdapter.notifyDataSetChanged();
+								no_agenda_layout.setVisibility(View.GONE);
 							} else {
-								// A null or empty list shows the no-agenda placeholder and leaves
-								// the grid's earlier data in place.
+								// A null or empty list shows the no-agenda placeholder and empties
+								// the grid, so a reload drops entries from an earlier reply.
+								gridAdapter.setData(new ArrayList<AgendaBean>());
+								gridAdapter.notifyDataSetChanged();
 								no_agenda_layout.setVisibility(View.VISIBLE);
 							}
 						} else if( resp.getResultBean().getRet_() == 2 ) {
